When the online sheet that is currently playing sits far down the list of music sheets, the screen still opens at the top, so its playing mark is out of sight and the user has to scroll to find it. The list should open with the playing sheet in view and the sheet before it still showing, so it is clear that there is more above. This should happen only the first time the list is filled, so that nobody's own scrolling is disturbed later. When no sheet from the list is playing online, it should open at the top as it does today.

The fragment already knows which sheet is playing. updateSheetStatus asks MusicPlayManager whether playback is online and hands the adapter either the online sheet id or null. That decides which row carries the mark, but nothing decides whether the row can be seen. initData gives mSheetInfo to the adapter and stops there, and the layout manager is created inline in initView and never kept, so the list simply starts at its first row.

This matters because the lists are not short. The tabs that use this fragment get either the full set of sheets or slices cut with bounds such as 120 to 150, so a list of about thirty rows is normal. With the playing sheet at index 17, the mark is probably well below the first screen, and a user looking for what is playing sees an unmarked list.

The place to act is initData, right after mAdapter.setData(mSheetInfo). The sheets are known there and the adapter has just received them, so a position in mSheetInfo means something. I considered putting the scroll into updateSheetStatus, since it already has the id, but that method is also what the sheet change listener's comment describes as recomputing the mark. Scrolling from there would pull the list away under a user who is browsing while the music moves on to another sheet. The mark should follow playback; the scroll position should belong to the user once the list has opened.

For the same reason the positioning happens once per fragment instance. A boolean, mOpeningPositionSet, is set on the first fill, whether or not a playing sheet is found. If it were set only on success, a user who opened the list with nothing playing, scrolled around and came back to a rebuilt view could be moved unexpectedly. The empty branch of initData never reaches this code, because there is nothing to scroll to.

Both the mark and the opening position must agree on what counts as playing. Today that rule lives inside the argument to updatePlayingSheet. I move it unchanged into getMarkedSheetId, and updateSheetStatus keeps its adapter null check and passes the result on. The adapter therefore receives the same id during online playback and the same null otherwise, and the scroll cannot aim at a sheet that is left unmarked.

Finding the row is a plain walk over mSheetInfo comparing getMusicSheetId. An empty or null id returns -1 before the loop. That check matters because TextUtils.equals treats two nulls as equal, so without it a sheet lacking an id could be taken for the playing one when playback is not online. If the same id appears twice, the first match is used.

For the scroll I use scrollToPositionWithOffset on LinearLayoutManager rather than scrollToPosition on the RecyclerView. The latter only promises to bring a row into view and leaves open where it lands. With an offset of 0 I can name the row that sits at the top, and I choose the one before the playing sheet, so the user can tell that the list does not begin there. This needs the layout manager as a field, set in initView before it is passed to the RecyclerView.

Take the playing sheet at index 17 of thirty. Under the present lines the list opens at index 0. Under the new ones the layout manager is sent to index 16, and the playing sheet is the second row. At index 1 the present opening already has the previous sheet at the top, so the condition index > 1 makes no scroll call, and the same holds for index 0 and for -1. At index 29 the target is 28, and the layout manager fills the remaining space with earlier rows, so the last sheet is still on screen without a blank gap beneath it.

Two things still have to be checked. The scroll assumes that adapter positions equal indexes in mSheetInfo, which is probably so, but a header row would shift it by one. And when the system recreates the whole fragment, the flag starts again as false; the saved list state is probably restored after initData and then wins, but that order depends on the base class.

A test should pin the opening position for a playing sheet at indexes 0, 1, 17 and the last one, and for a sheet that is not in the list. It should confirm that offline playback leaves the list at the top even if an online sheet id is still held. It should also fill the list a second time on the same fragment and check that no further scroll is requested, while updatePlayingSheet still gets the current id.

@@ -5,7 +5,8 @@
  * collect listener use. Tapping play asks OnlineMusicSheetPresenter for the sheet's songs; its
  * callback view mView starts online playback from the first song and marks that sheet. Two
  * listeners registered with MusicPlayManager in bindListener and removed in onDestroyView keep the
- * playing mark and the collection flags current.
+ * playing mark and the collection flags current. The first time the list is filled it opens at the
+ * playing sheet, if that sheet is in the list; later playback changes move only the mark.
  */
 package com.milelio.shanpao.ui.home.sport.music.fragment;
 
@@ -48,6 +49,15 @@
     private List<MusicSheetInfo> mSheetInfo;
     private OnlineMusicSheetPresenter mPresenter;
     /**
+     * Kept so that the list can be opened at the playing sheet.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once the opening position has been decided; from then on scrolling is left to the user,
+     * even if the view is created again.
+     */
+    private boolean mOpeningPositionSet;
+    /**
      * The id passed in is not used; the mark is recomputed from MusicPlayManager's current state.
      */
     private OnSheetChangeListener mOnSheetChangeListener = sheetId -> updateSheetStatus();
@@ -103,7 +113,8 @@
     protected void initView() {
         mAdapter = new OnlineMusicSheetAdapter(false, false);
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -121,8 +132,10 @@
         mPresenter = new OnlineMusicSheetPresenter(mView);
         if (mSheetInfo == null || mSheetInfo.isEmpty())
             getEmptyView().setVisibility(View.VISIBLE);
-        else
+        else {
             mAdapter.setData(mSheetInfo);
+            openAtPlayingSheet();
+        }
     }
 
     @Override
@@ -201,10 +214,44 @@
      * The null check covers calls that arrive before initView has created the adapter.
      */
     private void updateSheetStatus() {
-        // The mark follows the online sheet during online playback. Otherwise no sheet is marked.
         if (mAdapter != null)
-            mAdapter.updatePlayingSheet(MusicPlayManager.getInstance().isOnlinePlaying()
-                    ? MusicPlayManager.getInstance().getOnlineSheetId() : null);
+            mAdapter.updatePlayingSheet(getMarkedSheetId());
+    }
+
+    /**
+     * The mark follows the online sheet during online playback. Otherwise no sheet is marked and
+     * this returns null.
+     */
+    private String getMarkedSheetId() {
+        return MusicPlayManager.getInstance().isOnlinePlaying()
+                ? MusicPlayManager.getInstance().getOnlineSheetId() : null;
+    }
+
+    /**
+     * Scrolls to the playing sheet the first time the list is filled, and never again after that.
+     */
+    private void openAtPlayingSheet() {
+        if (mOpeningPositionSet)
+            return;
+        mOpeningPositionSet = true;
+        int index = indexOfSheet(getMarkedSheetId());
+        // The sheet before the playing one goes to the top, to show that there is more above.
+        // For the first two sheets the list already opens that way.
+        if (index > 1)
+            mLayoutManager.scrollToPositionWithOffset(index - 1, 0);
+    }
+
+    /**
+     * Returns the index of the first sheet with this id, or -1 if there is none or the id is empty.
+     */
+    private int indexOfSheet(String sheetId) {
+        if (TextUtils.isEmpty(sheetId))
+            return -1;
+        for (int i = 0; i < mSheetInfo.size(); i++) {
+            if (TextUtils.equals(mSheetInfo.get(i).getMusicSheetId(), sheetId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
